Reading a module's failure history always decides the union layout from the module id. An id that is neither cashbox nor loader is silently read with the plain four-counter layout. A caller who knows a module uses the loader or cashbox layout, but whose id the id checks do not recognise, cannot get the extra counters such as extraction events, transport error details or the not-armed count. Callers need a way to name the layout explicitly, and a way to ask which layout a given id would get. Existing calls that pass only the module id must behave exactly as today.

Today `serialize(int moduleId)` does two jobs in one block. It classifies the id through `Helpers.isCashboxModuleId` and `Helpers.isLoaderModuleId`, and it reads and converts the matching union member. Classification is fixed in that order: cashbox first, then loader, and otherwise the final `else` branch. The comment there says plainly that any id that is neither cashbox nor loader falls back to the four-counter layout. Nothing in the method lets the caller influence that choice, and nothing outside the method can learn which choice it made without repeating the two `Helpers` checks.

That is the gap. The union carries three layouts, and the id checks are the only route into the loader or cashbox members. If a module reports data in the loader layout but its id is not matched by `isLoaderModuleId`, the method calls `setType(DefaultModuleFailureHistoryAdapter.class)`. It returns a plain `ModuleFailureHistory` with four counters, and `extractionEventCount` and the `transportErrorDetails` counts are never read. The same happens to `notArmedCount` for a cashbox-layout module. There is no error, so the loss goes unnoticed.

I want two things. First, a public `Layout` enum with `DEFAULT`, `LOADER` and `CASHBOX`, one value per union member. Callers have to name these values, so the enum and its constants are part of the visible surface. Second, a static `layoutFor(int moduleId)` that holds the current classification: cashbox check first, loader check second, `DEFAULT` otherwise. With that in place, `serialize(int moduleId, Layout layout)` does the reading. A null `layout` means "decide from the id", which keeps today's behaviour. A non-null one overrides the decision. The existing `serialize(int moduleId)` simply delegates with null.

I considered a single `serialize(Layout)` with no id. The existing single-argument method is already `serialize(int)`, though, and keeping the id alongside the override reads more naturally for callers who hold both. It also avoids inventing a dummy id for the delegating call. I also considered a boolean such as "read as loader", but that does not scale to three layouts, and it gives no way to ask which layout an id maps to. The enum covers both needs with one type.

One detail matters for keeping behaviour identical: where the `Helpers` calls happen. In the present lines they sit inside the `try`, so anything they throw becomes `BnrApiException(4)`. In the new two-argument method, `layoutFor(moduleId)` runs as the first statement inside that same `try`, when `layout` is null. The mapping of failures to code 4 therefore still covers classification. `layoutFor` called directly by a caller is outside any try. That is acceptable for a static query, and the `Helpers` checks are probably plain comparisons on the id anyway.

Inside the `try`, the three branches keep their bodies untouched. Only their conditions change: `selected == Layout.CASHBOX`, `selected == Layout.LOADER` and `selected == Layout.DEFAULT`. The `setType` before `read()` stays where it is in each branch, because JNA fills only the active member, as the existing comment explains. I turn the old bare `else` into an explicit `DEFAULT` test and add a final `else` that throws an `IllegalArgumentException` naming the layout. With three enum values and a non-null `selected`, that branch is unreachable today. It only matters if the enum grows without this method following. If it ever fires, the existing `Throwable` catch logs the message and throws `BnrApiException(4)`, consistent with every other failure here. That beats silently falling back to the default layout, which is exactly the behaviour this work is meant to make avoidable.

Comments need small corrections. The class comment says which member holds valid data depends on the module id passed to `serialize()`. That is now only true when no layout is given, so I extend it. The comment in the default branch about unrecognised ids falling back stays true only without an override, so it gets the same qualification. The javadoc on `serialize(int)` remains accurate as written.

Callers elsewhere are unaffected. `ModuleHistoryAdapter` calls `failureHistory.serialize(moduleId)` and gets the same result type and the same exceptions as before. `Module` creates a `ModuleFailureHistoryAdapter.ByReference` for the native `module_GetFailureHistory` call. It inherits the new overload, but nothing it does today changes. No field, native signature or memory layout changes, so what the native side writes into the union is interpreted exactly as before unless a caller explicitly asks otherwise.

An example: take an id for which both `Helpers` checks return false. Today `serialize(id)` sets the default type, reads, and returns a `ModuleFailureHistory` built from `module.hardwareFailureCount`, `module.billJamCount`, `module.billErrorCount` and `module.transportErrorCount`. After the change, `serialize(id)` takes the same path and returns the same object. `serialize(id, Layout.LOADER)` instead sets `LoaderFailureHistoryAdapter` as the active type, reads, and returns the loader `FailureHistory`, including `extractionEventCount` and a `LoaderTransportErrorDetails` with the no-feed, bad-feed and bad-extraction counts. Likewise `serialize(id, Layout.CASHBOX)` returns the cashbox `FailureHistory` with `notArmedCount`. For a cashbox id, `serialize(id)`, `serialize(id, null)` and `serialize(id, Layout.CASHBOX)` all yield the same result, and `layoutFor(id)` returns `CASHBOX`.

Passing a layout that disagrees with what the native side actually wrote is the caller's responsibility. JNA will read whatever bytes are there through the chosen member. That is the point of an override, so I document it as replacing the id-based choice rather than validating it.

Tests should pin down several things. `layoutFor` must return `CASHBOX` for a cashbox id, `LOADER` for a loader id and `DEFAULT` otherwise. An id that satisfies both checks must still resolve to `CASHBOX`, because of the ordering. `serialize(id)` and `serialize(id, null)` must return results of the same class with the same counter values for each kind of id. With the union memory filled in the loader layout, `serialize(id, Layout.LOADER)` must expose the extraction and transport detail counts for an id that `layoutFor` maps to `DEFAULT`.

@@ -13,7 +13,7 @@
 
 /**
  * Union over the three per-module layouts. Which member holds valid data depends on the module id
- * passed to serialize().
+ * passed to serialize(), unless the caller names the layout explicitly.
  */
 public class ModuleFailureHistoryAdapter extends Union
 {
@@ -39,14 +39,55 @@
 }
 	
 	/**
+	 * Member layouts of the union. Each value names the member that serialize() reads.
+	 */
+	public static enum Layout
+	{
+		/** Plain four-counter layout, read through module. */
+		DEFAULT,
+		/** Loader layout with extraction and transport error details, read through loaderModule. */
+		LOADER,
+		/** Cashbox layout with the not-armed count, read through cashboxModule. */
+		CASHBOX
+	}
+
+	/**
+	 * Returns the layout serialize(int) picks for moduleId. Any id that is neither cashbox nor
+	 * loader maps to DEFAULT.
+	 */
+	public static Layout layoutFor(int moduleId)
+	{
+		if(Helpers.isCashboxModuleId(moduleId))
+		{
+			return Layout.CASHBOX;
+		}
+		if (Helpers.isLoaderModuleId(moduleId))
+		{
+			return Layout.LOADER;
+		}
+		return Layout.DEFAULT;
+	}
+
+	/**
 	 * Picks the union member from moduleId, reads it from native memory and converts it. Any
 	 * failure, including a null member, becomes BnrApiException(4).
 	 */
 	public IModuleFailureHistory serialize(int moduleId) throws BnrApiException
 	{
+		return serialize(moduleId, null);
+	}
+
+	/**
+	 * Reads the union through the given layout instead of the one derived from moduleId. A null
+	 * layout keeps the choice made by layoutFor(moduleId). A non-null layout is not checked against
+	 * moduleId. Any failure, including a null member, becomes BnrApiException(4).
+	 */
+	public IModuleFailureHistory serialize(int moduleId, Layout layout) throws BnrApiException
+	{
 		ModuleFailureHistory result = null;
 		try {
-			if(Helpers.isCashboxModuleId(moduleId))
+			Layout selected = (layout != null) ? layout : layoutFor(moduleId);
+			if(selected == Layout.CASHBOX)
 			{
 				// setType must come before read(). JNA fills only the active structure member of a
 				// union, so without it the member used below is not read.
@@ -59,7 +100,7 @@
 						cashboxModule.moduleFailureHistory.transportErrorCount, 
 						cashboxModule.notArmedCount);
 			}
-			else if (Helpers.isLoaderModuleId(moduleId))
+			else if (selected == Layout.LOADER)
 			{
 				setType(LoaderFailureHistoryAdapter.class);
 				read();
@@ -73,10 +114,10 @@
 								loaderModule.transportErrorDetails.badFeedCount, 
 								loaderModule.transportErrorDetails.badExtractionCount));
 			}
-			else
+			else if (selected == Layout.DEFAULT)
 			{
 				// Any id that is neither cashbox nor loader falls back to the plain four-counter
-				// layout.
+				// layout, unless the caller forced another one.
 				setType(DefaultModuleFailureHistoryAdapter.class);
 				read();				
 				
@@ -84,6 +125,11 @@
 						module.billJamCount, 
 						module.billErrorCount, 
 						module.transportErrorCount);
+			}
+			else
+			{
+				// Only reachable if Layout gains a value this method does not handle yet.
+				throw new IllegalArgumentException("Unsupported layout " + selected);
 			}
 
 
